The card list and balance kept by ToutiaoRepositoryImp can come back after a logout. They are cleared when the logout event arrives, but a balance query started before it can still be answered afterwards, and that answer fills them with the previous account's data again. The next user may then see cards that are not theirs, be offered one to spend, or have a purchase checked against the wrong balance. Once a logout has been handled, answers to earlier balance queries must leave both values cleared. Subscribers to those queries should still receive their result as today.

The logout handler sets mAllCard to null and mBalance to BALANCE_UNKNOW, and nothing more. That is correct for what is cached at that moment, but it has no effect on a balance request that is already on its way. The mapper in getOwnToutiaoCard assigns fold.allCard and fold.balance to the same two fields every time it runs, without asking whether the account that made the request is still the one in use. If the response arrives after the logout event, the mapper simply undoes the reset.

The consequences reach the screens that read these caches. The broadcast dialog takes a card from the repository through consume and later reports it with consumeSuccess. The buy view compares getBalance with a price unless the balance is -1. With a late response, the dialog can pick a card of the previous account, and the buy view can judge a purchase by that account's balance. Both stay wrong until another balance response overwrites the fields.

Take an account with two cards and a balance of 50. The query is built, the user logs out, and then the response arrives. Under the present lines, the logout gives null and -1, and the mapper then puts back the two cards and 50. Under the new lines, the query remembers a logout count of 0, the handler raises the count to 1 and clears the fields, and the mapper finds that 0 and 1 differ. The cache stays at null and -1, while the subscriber still gets the fold with the two cards and 50.

Without a logout in between, nothing changes. A query built at count 0 and answered at count 0 stores its cards and balance as it does now, including the wholesale overwrite of earlier consumeSuccess removals. After one logout, a query built by the next user remembers 1 and is compared with 1, so its response is stored normally. Only the relation between the request and the logout matters, not how many logouts have happened before.

I prefer a counter to a logged-in flag. A flag would be set back by the next login, and a slow response from the first account could then arrive while the flag says that everything is fine. That is the worst version of the problem, because the second user is active at that point. A counter that only goes up cannot be confused in this way. Testing mAllCard for null in the mapper would not work either, because null is also the normal state before the first balance response.

The other option is to cancel the request on logout. The repository returns a UnionObservable and does not hold the subscription, so it would have to start tracking its callers' subscriptions. Failing the response in the mapper would also keep the caches clean, but it would turn a successful query into an error for the subscriber. I want the fold delivered exactly as before, so the check surrounds only the two assignments.

The check and the two assignments have to be one step. The mapper probably runs on a different thread from the logout handler, so a logout could otherwise fall between a successful comparison and the writes, and the old data would be back. I therefore hold one lock in the handler while it raises the count and clears the fields, and in the mapper while it compares and assigns. If the mapper gets the lock first, its values are stored and then cleared at once by the handler. If the handler gets it first, the mapper skips the writes. Code that reads the fields does not take the lock, which is no different from today.

The count is read when getOwnToutiaoCard is called, not when the returned observable is subscribed. A caller that kept one observable across a logout and subscribed to it again would still receive its fold, but the cache would not be filled. Callers probably ask for a new observable for each query, but that still has to be checked. A user who logs out and straight back in to the same account also needs a new query, which is acceptable because the fields were cleared on purpose.

I leave toutiaoCardInfoCache alone. Its comment says that the logout handler does not touch it, so a late card-info response does not undo any reset. The comments on the card cache and in the file header do need new wording, because they say that a mapped balance response always ends up in the caches, and that no longer holds.

A test should build the query, post a logout event, run the mapper, and then expect null from getAllCardCache, BALANCE_UNKNOW from getBalance and an intact fold for the subscriber. A second case should build a new query after the logout and expect its cards and balance to be stored. A third should put a full logout and a new user's query between the first request and its response, with the old response arriving last, and expect the new user's values to remain.

@@ -2,10 +2,11 @@
  * Singleton repository that sends toutiao and card-coupon commands through WNS and keeps in-memory
  * caches of the user's cards, balance and card info. Each request method builds a ToServiceMsg
  * with a command string and a request packet, then wraps it with the response class and a mapper
- * from protocol data to a model. The getOwnToutiaoCard and queryToutiaoCardInfo mappers write the
- * caches when they run on a response. consume reads the card cache, consumeSuccess removes from
- * it, and a logout event clears the card list and balance, so consume returns null until a balance
- * response has been mapped.
+ * from protocol data to a model. The queryToutiaoCardInfo mapper writes its cache whenever it runs
+ * on a response; the getOwnToutiaoCard mapper writes the card list and balance only if no logout
+ * came between building the request and mapping its response. consume reads the card cache,
+ * consumeSuccess removes from it, and a logout event clears the card list and balance, so consume
+ * returns null until the response to a balance request built after that logout has been mapped.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -59,10 +60,22 @@
      */
     var mBalance = BALANCE_UNKNOW
     /**
-     * Null means no balance response mapped yet or logged out since; an empty list means mapped
-     * but holding no cards.
+     * Null means no balance response stored yet or logged out since; an empty list means stored
+     * but holding no cards. A response whose request was built before the last logout is never
+     * stored.
      */
     private var mAllCard: MutableList<CardCouponCodeItem>? = null
+    /**
+     * Held while the logout handler clears mAllCard and mBalance and while the getOwnToutiaoCard
+     * mapper fills them, so that a logout cannot fall between the mapper's check and its writes.
+     */
+    private val mCacheLock = Any()
+    /**
+     * Number of logout events handled so far; it only ever goes up. A balance request remembers
+     * the value it was built with, and a different value at mapping time means the response
+     * belongs to an account that has logged out. Read and written under mCacheLock.
+     */
+    private var mLogoutCount = 0
     /**
      * Replaced on every mapped card-info response; the logout handler leaves it untouched.
      */
@@ -85,8 +98,14 @@
                              // TextUtils.equals tolerates a null eventType; any other event type
                              // leaves the caches as they are.
                              if (TextUtils.equals(LoginEvent.EVENT_TYPE_LOGOUT, event.eventType)) {
-                                 mAllCard = null
-                                 mBalance = BALANCE_UNKNOW
+                                 // Balance requests built before this point belong to the account
+                                 // that is leaving; raising the count keeps their responses out
+                                 // of the caches.
+                                 synchronized(mCacheLock) {
+                                     mLogoutCount++
+                                     mAllCard = null
+                                     mBalance = BALANCE_UNKNOW
+                                 }
                              }
                          }
                     }
@@ -195,19 +214,29 @@
 
         val msg = ToServiceMsg.newBuilder().setCmd("pgg.toutiao_srf_svr.DefObj#get_user_balance").build() as ToServiceMsg<SGetUserBalanceReq>
         val req = SGetUserBalanceReq()
+        // Remembered when the request is built, so the mapper can tell whether a logout has been
+        // handled in the meantime.
+        val logoutCount = synchronized(mCacheLock) { mLogoutCount }
         msg.setRequestPacket(req)
         return UnionObservable.create<SGetUserBalanceReq, SGetUserBalanceRsp,QueryCardCouponFold>(
                 msg,
                 SGetUserBalanceRsp::class.java,
                 Function<FromServiceMsg<SGetUserBalanceRsp>, QueryCardCouponFold> { sGetUserBalanceRspFromServiceMsg ->
                     val data = sGetUserBalanceRspFromServiceMsg.data
-                    // The fold object both feeds the caches below and is what subscribers receive.
+                    // Subscribers always receive the fold object; the caches below take its values
+                    // only if no logout has been handled since the request was built.
                     val fold = QueryCardCouponFold(data)
                     GLog.i(TAG,"getOwnToutiaoCard:"+ fold)
-                    // Each mapped response overwrites the card cache and balance wholesale, so
-                    // earlier consumeSuccess removals are replaced by the server's list.
-                    mAllCard = fold.allCard
-                    mBalance = fold.balance
+                    synchronized(mCacheLock) {
+                        // After a logout these cards and this balance belong to the previous
+                        // account, so the caches are left as they are.
+                        if (logoutCount == mLogoutCount) {
+                            // A stored response overwrites the card cache and balance wholesale,
+                            // so earlier consumeSuccess removals are replaced by the server's list.
+                            mAllCard = fold.allCard
+                            mBalance = fold.balance
+                        }
+                    }
                     fold
                 }
         )
